When the archive player hits a connect or disconnect error, the presenter fetches a fresh stream URL and plays it, but playback always starts again from the beginning. A short network drop in the middle of a long archive clip throws the viewer back to 00:00, and the seek bar jumps back to zero. The same happens after the reload button is pressed. A seek the user had just committed is lost as well. Recovered playback should pick up where it stopped, and the time label and seek bar should show that point. A stream that ended normally should not resume.

Today a player error always goes through the same opening steps. The error listener calls mp.stop() and sets seekValue to 0 before it looks at the code. For 101 and 102 it then calls reloadUrlOrShowError, which fetches a new URL on the first two failures and shows the reload button on the third. For 103 it shows the reload button straight away. Either way the new stream comes from one of the two fetch callbacks. Their onComplete sets seekValue to 0, sets the URL and calls play. Nothing records how far the viewer had got, so a reconnect behaves like opening the screen fresh.

For an archive clip of several minutes this is the most visible weakness of the screen. The retry logic exists precisely so that a flaky connection does not end the session, yet each retry throws away the viewer's place. The same applies to the reload button: onReloadClicked simply fetches again.

The position is already available. The MEDIA_INFO_POSITION_CHANGED branch reads mp.getCurrentPosition() into pos whenever duration is known, the user is not dragging and no seek target is pending. I will keep that value in a new field, lastPosition. That block is the right spot because it skips readings taken while seekValue is non-zero, so a stale pre-seek position never overwrites a newer intent. When the user commits a seek, onSeek stores the target in seekValue until rendering starts. If the error arrives during that window, seekValue is the better resume point than lastPosition. So the error listener captures seekValue when it is positive and lastPosition otherwise, and it does this before the existing seekValue = 0.

I capture the point in the error listener for every code, not inside reloadUrlOrShowError. That way a 103 followed by a manual reload also resumes, and so does a third 101 that shows the reload button. The capture sits above the null-view returns, which is harmless because the value is only consumed by a later PREPARED event.

The resume point has to be applied once the player knows the clip length. I do not apply it in the fetch callbacks' onComplete. There the player has just been given a URL, and duration still holds the previous stream's value. The MEDIA_INFO_PREPARED branch already reads duration = mp.getDuration(), and the seek bar and time label are computed against duration. So after the total time is shown, that branch checks whether resumePosition lies strictly between 0 and duration. If it does, it stores the point in seekValue, calls mp.seek with it, and updates the seek bar and current-time label. resumePosition is then cleared unconditionally, so a second PREPARED for the same stream cannot seek again.

Storing the point in seekValue is deliberate, because this mirrors the SEEK_STOP path of onSeek. While seekValue is non-zero, position events do not overwrite the bar. The RENDERING_START branch already resets seekValue to 0 once frames arrive. The resumed seek therefore fits into the existing bookkeeping, and no new state is needed to suppress the progress jitter.

The new state consists of two longs next to the other playback fields, lastPosition and resumePosition, each with a short comment in the style of the surrounding fields. They stay private and the constructor is untouched, so the fragment that builds the presenter is unaffected.

Stream end needs care. MEDIA_INFO_STREAM_END marks the stream finished and sets isBmpPaused, and the next click goes through reloadPlayerIfNeeded on the same URL. If lastPosition survived there, an error right after the user restarts a finished clip would resume near the end. The stream-end branch therefore clears both lastPosition and resumePosition, and a finished clip always starts over.

Several edge cases follow from the conditions. If the error happens before any position event, lastPosition is 0 and nothing changes from today. If a retry itself fails before PREPARED, resumePosition is overwritten by the next capture. At that point seekValue is 0, because the previous error listener and onComplete both cleared it, and lastPosition still holds the last real position, so the point is preserved. If the retry fails after PREPARED, seekValue holds the resume target and is captured. A resume point at or beyond the new duration is dropped rather than seeking past the end. If the URL fetch itself fails, the fetch onError shows reload and resumePosition stays set, so the manual reload still resumes.

Two comments become false and need mending. The one above the error listener says every error only stops the player and clears the seek target; it now also remembers where to resume. The one in reloadUrlOrShowError says the first two failures fetch a fresh URL, which is still true, but the restart point should be mentioned.

A worked example with the microsecond units the existing comments use: duration 120000000, the viewer at pos 45000000, then a 102. Today, reloadUrlOrShowError refetches and the new stream prepares and plays from 0, so the label reads "00:00" and the bar drops to 0. With the change, the error listener sets resumePosition to 45000000. PREPARED sees 0 < 45000000 < 120000000 and sets seekValue to 45000000. It seeks there, shows "00:45", and sets the bar to 45000000 * 100 / 120000000 = 37 in long arithmetic. A second case: the user commits a seek to 90% of a 120000000 clip, which gives seekValue 108000000, and a 101 arrives before rendering starts. Today the target is lost. Now resumePosition becomes 108000000 and the retry lands at "01:48".

A test should pin down several behaviours. First, an error after position events leads to a seek to the last position on the next PREPARED. Second, a pending seekValue wins over lastPosition. Third, no seek happens after stream end or when the point is not below the new duration. Fourth, the resume applies only once, which a second PREPARED without a new error shows. Finally, a 103 followed by onReloadClicked resumes too.

@@ -88,6 +88,15 @@
      * failure.
      */
     private int playerConnectErrorCount;
+    /**
+     * Last position reported by a position event while no seek was pending; cleared at stream end.
+     */
+    private long lastPosition;
+    /**
+     * Position to return to once the next stream is prepared. Set by every player error, consumed
+     * and cleared by the prepared event, and cleared at stream end.
+     */
+    private long resumePosition;
 
     public ArchivePlaybackPresenterImpl(
             GetSourceArchiveCameraUseCase getSourceArchiveCameraUseCase,
@@ -403,7 +412,8 @@
         // isDestroyed is set only by onBeforeCameraChange; errors after that are ignored.
         if (isDestroyed) return;
         playerConnectErrorCount++;
-        // The first two failures fetch a fresh URL; the third resets the count and shows the
+        // The first two failures fetch a fresh URL, which resumes at the point remembered by the
+        // error listener once it is prepared; the third resets the count and shows the
         // reload button with the error code. Counting: 1 → refetch, 2 → refetch, 3 → 3 > 2 →
         // reload shown.
         if (playerConnectErrorCount > 2) {
@@ -449,6 +459,8 @@
                 // seek target is pending.
                 if (duration > 0 && !isSeeking && seekValue == 0) {
                     long pos = mp.getCurrentPosition();
+                    // Remembered so that a reconnect after an error can continue from here.
+                    lastPosition = pos;
                     view.showCurrentVideoTime(
                             String.format(
                                     "%02d:%02d",
@@ -468,6 +480,9 @@
                 if (null == view) return;
                 seekValue = 0;
                 streamEnd = true;
+                // A finished clip starts over; nothing is resumed after it.
+                lastPosition = 0;
+                resumePosition = 0;
                 // Marked paused so the control shows PLAY; the next click goes through
                 // reloadPlayerIfNeeded.
                 isBmpPaused = true;
@@ -489,14 +504,32 @@
                                 TimeUnit.MICROSECONDS.toSeconds(duration) % 60
                         )
                 );
+                // After an error the new stream continues from the remembered point, if it lies
+                // inside this clip. seekValue keeps position events off the bar until rendering
+                // starts, as for a user seek. The point is used once.
+                if (resumePosition > 0 && resumePosition < duration) {
+                    seekValue = resumePosition;
+                    mp.seek(seekValue);
+                    view.showCurrentVideoTime(
+                            String.format(
+                                    "%02d:%02d",
+                                    TimeUnit.MICROSECONDS.toMinutes(seekValue) % 60,
+                                    TimeUnit.MICROSECONDS.toSeconds(seekValue) % 60
+                            )
+                    );
+                    view.setSeekProgress((int) (seekValue * 100 / duration));
+                }
+                resumePosition = 0;
                 break;
         }
     };
 
     private final BewardMediaPlayer.OnErrorListener bmpErrorListener = (mp, what) -> {
-        // Every error stops the player and clears the seek target before the code is checked. This
+        // Every error stops the player, remembers where to resume (a pending seek target wins over
+        // the last reported position) and clears the seek target before the code is checked. This
         // happens even when view is already null.
         mp.stop();
+        resumePosition = seekValue > 0 ? seekValue : lastPosition;
         seekValue = 0;
         switch (what) {
             // Connect and disconnect errors go through the retry counter; the system error shows
